Work handed to the activity host is fire-and-forget. Code on a worker thread, and tests, can queue a runnable or an activity task, but they cannot tell when it has actually run on the UI thread, or whether it failed. Today they poll a flag or sleep. I want a blocking way to run something on the current activity: wait up to a caller-given timeout, report whether it ran, and pass on any exception it threw. Calling it from a thread that would deadlock must fail at once with a clear error. The existing non-blocking calls must behave exactly as they do now.

The host offers two ways to get work onto the current activity. runOnActivity wraps a Runnable in an ActivityCallback and hands it to runWithActivity. runWithActivity either runs the task inline, when the calling thread is the one currently dispatching, or adds it to the task queue and calls postToActivity. Both return void straight away. Nothing comes back to the caller: no sign that the task ran, no sign that it was dropped, and no way to see an exception it threw on the UI thread. Callers such as the event reporter's capture path and the image activity test probably fall back to shared flags and polling, which is slow in tests and fragile in production.

I will add a blocking counterpart for each entry point. One takes a Runnable and one takes an ActivityTask. Each also takes a timeout and a TimeUnit, and each returns a boolean: true if the work ran within the wait, false if it did not. Both go through the existing non-blocking methods rather than around them. That keeps every rule runWithActivity applies, including the inline case and the depth check, and it keeps the queueing order the same. The existing methods do not change at all.

To know when the work has run, I wrap it in a small private class. It implements both Runnable and ActivityTask and owns a CountDownLatch of one. When it runs it delegates to the wrapped runnable or task, and it counts the latch down in a finally block, so a throwing task still releases the waiter. The blocking call then waits on the latch with the caller's timeout. For the Runnable form, the wrapper passes through runOnActivity, so ActivityCallback still does whatever it does with the runnable. For the task form, it passes through runWithActivity.

For errors, I catch RuntimeException and Error inside the wrapper, store the throwable in a volatile field, and rethrow it. Rethrowing matters: whatever BuildFlags.run does with a failure on the UI thread today, it keeps doing, so logging and crash behaviour on the dispatching side stay as they are. The waiting thread then rethrows the stored throwable after the latch opens. A caller that blocks therefore sees the same exception the task threw instead of a silent true. Only unchecked throwables can come out of run or onActivity, so no wrapping into a new exception type is needed.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and return false. I do not declare InterruptedException, because the rest of this class uses no checked exceptions. A false result then means the same thing in every case: the work has not been seen to run. It is not cancelled. The task is already in the queue and may still run later, for example when an activity attaches. That is the honest contract, because the queue has no removal call I could use.

The biggest risk is deadlock. The host runs queued tasks on the UI thread through ExpectedActivityCheck and postToActivity. If the blocking call is made on the main thread while no dispatch is running there, the main thread waits for work that only the main thread can run. It would hang until the timeout, and on Android that is an ANR long before any sensible timeout ends. So I refuse that case up front with an IllegalStateException. I log it first with Log2.error, the same way checkThread and verifyActivity do.

The second deadlock is less obvious. Dispatching on the UI thread probably takes the host's monitor, like runGuarded and runLocked, which are synchronized. If a worker thread calls the blocking method from inside runLocked, it holds that monitor while it waits. The UI thread would then block trying to enter dispatch. Thread.holdsLock(this) detects exactly this, so I reject it too, with its own message. For the same reason the new methods must not be synchronized themselves.

One case must not be rejected: a call made while the current thread is the one dispatching. There runWithActivity takes the inline path and runs the task before it returns, so the latch is already open and the wait ends at once. This is true even on the main thread. The condition for that path, dispatching && ownerThread == Thread.currentThread(), is now needed in two places. I move it into a small private predicate and use it both in runWithActivity and in the new methods. The check in runWithActivity behaves exactly as before.

When depth is not zero, the inline path also queues the task, so the wrapper may run twice. The latch ignores a second countDown, and a second failure just replaces the first in the field. The waiter has already returned by then, so this is harmless, and the first run decides what the caller sees.

The new error texts are plain string constants. The class keeps its existing messages in the strings table, filled through decode. I leave that table and decode exactly as they are, and I do not add entries to it, because new entries would have to be encoded the same way. Two named constants next to the table keep the new messages together and easy to find.

Here is an example. A worker thread calls the Runnable form with a timeout of two seconds while an activity is attached. The wrapper is queued through runOnActivity and postToActivity, the UI thread runs it, the latch opens, and the call returns true. Today the same worker would call runOnActivity, get control back at once, and learn nothing. If no activity is attached, postToActivity probably just logs and the task stays queued. The new call waits the full two seconds, returns false, and the task is still pending.

A second example is the main thread outside any dispatch. Today runOnActivity from there queues the work and returns. The new blocking form throws IllegalStateException with the main-thread message before it queues anything, so nothing is left behind in the queue. On the main thread inside a dispatch, the call runs the task inline and returns true without blocking.

Tests should pin down several things. From a worker thread, the call returns true only after the task's side effect is visible, and a task that throws makes the blocking call throw the same exception. With no activity, the call returns false after the timeout. The main-thread case throws, and so does a call made from inside runLocked on a worker thread. An interrupted waiter returns false and keeps its interrupt flag set. A companion to the existing test that uses runOnActivity with an AtomicBoolean could assert the result directly instead of polling.

Nothing else in the program has to change. All current callers use the void methods, whose signatures and behaviour stay the same. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. ActivityTask is already a single-method interface, since it is used with a lambda elsewhere, so the wrapper implements onActivity with a void return and a plain Activity parameter, matching how runWithActivity calls it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityHost
 {
@@ -13,6 +16,10 @@
   private Activity   currentActivity = null;
   public static int depth;
   private static final String[] strings;
+  private static final String MAIN_THREAD_WAIT =
+    "Cannot wait for an activity task on the main thread";
+  private static final String LOCKED_WAIT =
+    "Cannot wait for an activity task while holding the activity host";
 
   static
   {
@@ -133,9 +140,22 @@
     runWithActivity(new ActivityCallback(this, runnable));
   }
 
+  public boolean runOnActivityAndWait(final Runnable runnable, final long timeout, final TimeUnit unit)
+  {
+    final Completion completion = new Completion(runnable, null);
+
+    if(!isDispatchingHere())
+    {
+      ensureMayBlock();
+    }
+
+    runOnActivity(completion);
+    return completion.await(timeout, unit);
+  }
+
   public void runWithActivity(final ActivityTask task)
   {
-    if(dispatching && ownerThread == Thread.currentThread())
+    if(isDispatchingHere())
     {
       task.onActivity(state.getActivity());
       if(depth == 0)
@@ -146,6 +166,24 @@
 
     state.add(task);
     postToActivity();
+  }
+
+  public boolean runWithActivityAndWait(final ActivityTask task, final long timeout, final TimeUnit unit)
+  {
+    final Completion completion = new Completion(null, task);
+
+    if(!isDispatchingHere())
+    {
+      ensureMayBlock();
+    }
+
+    runWithActivity(completion);
+    return completion.await(timeout, unit);
+  }
+
+  private boolean isDispatchingHere()
+  {
+    return dispatching && ownerThread == Thread.currentThread();
   }
 
   void postToActivity()
@@ -221,6 +259,21 @@
     }
   }
 
+  private void ensureMayBlock()
+  {
+    if(DeviceInfo.isMainThread())
+    {
+      Log2.error(TAG, MAIN_THREAD_WAIT);
+      throw new IllegalStateException(MAIN_THREAD_WAIT);
+    }
+
+    if(Thread.holdsLock(this))
+    {
+      Log2.error(TAG, LOCKED_WAIT);
+      throw new IllegalStateException(LOCKED_WAIT);
+    }
+  }
+
   public synchronized void verifyActivity(final Activity activity)
   {
     if(state.getActivity() != activity)
@@ -244,4 +297,88 @@
   {
     return new Relay(this);
   }
+
+  // Wraps a runnable or an activity task so that a waiting thread learns when
+  // it has run. A false result from await leaves the work queued; it may
+  // still run later.
+  private static final class Completion implements Runnable, ActivityTask
+  {
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private final Runnable runnable;
+    private final ActivityTask task;
+    private volatile Throwable failure = null;
+
+    Completion(final Runnable runnable, final ActivityTask task)
+    {
+      this.runnable = runnable;
+      this.task = task;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        runnable.run();
+      }
+      catch(RuntimeException | Error e)
+      {
+        failure = e;
+        throw e;
+      }
+      finally
+      {
+        latch.countDown();
+      }
+    }
+
+    @Override
+    public void onActivity(final Activity activity)
+    {
+      try
+      {
+        task.onActivity(activity);
+      }
+      catch(RuntimeException | Error e)
+      {
+        failure = e;
+        throw e;
+      }
+      finally
+      {
+        latch.countDown();
+      }
+    }
+
+    boolean await(final long timeout, final TimeUnit unit)
+    {
+      boolean finished;
+
+      try
+      {
+        finished = latch.await(timeout, unit);
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+
+      if(!finished)
+      {
+        return false;
+      }
+
+      Throwable error = failure;
+      if(error instanceof RuntimeException)
+      {
+        throw (RuntimeException) error;
+      }
+      if(error instanceof Error)
+      {
+        throw (Error) error;
+      }
+      return true;
+    }
+  }
 }
